The cloud course test only checks the second category's page on its own. The first category's courses are checked against the whole screen, which also shows neighbouring pages the pager keeps alive. So a first page that wrongly lists 市场营销 would still pass. The first category's page should be checked by itself in the same way as the second.

In cloudCoursesByCategory, the wait for the first category's courses polls screen(cloud).contains("计算机网络基础"). Only after 经济管理 is tapped does the test take a single page: it casts cloud.viewPager.getAdapter() to FragmentPagerItemAdapter, calls getPage(1).getView(), and uses texts(page) to show that 市场营销 is on it and Java程序设计 is not. Page 0 gets no such check. The pager probably keeps the page next to the current one alive, so the screen can already hold the second category's list. A first page that listed every course, or the wrong category's courses, would pass the current wait and never fail the test.

I want page 0 checked the same way as page 1. It should contain Java程序设计 and 计算机网络基础, and it should not contain 市场营销. The file already shows that these courses belong to these categories. Java程序设计 is called a first-category course in the comment on page 1. 计算机网络基础 is what the existing "first category's courses" wait looks for. 市场营销 is what the second page must show.

Two lookups of a page with the same cast would repeat the cast chain. So I add a small private static helper, page(VCloudClsAct, int), next to centre. It returns the view of the page at a position, and the page-1 lookup uses it too. I keep the helper in this test class rather than in AppTest, because only this screen has a category pager. A helper is also cleaner than copying the cast inline twice.

I keep the existing screen(cloud) wait. It makes sure the list has loaded before getPage(0) is asked for its view, so the new lookup does not run before the fragment exists. The new wait then polls texts(first) for Java程序设计. After that, two plain assertions cover 计算机网络基础 being present and 市场营销 being absent. Each lambda captures a local variable that is assigned only once, as the existing page variable already does. No check is loosened. Everything on page 1 and the tap on 市场营销, which must open course "3", stay as they are.

Here is an example. Say page 0 wrongly showed 市场营销 next to 计算机网络基础. Today the screen-wide wait sees 计算机网络基础 and passes, and nothing later looks at page 0. With the new checks, assertFalse(texts(first).contains("市场营销")) fails. Now take a correct first page that lists Java程序设计 and 计算机网络基础 only. The wait ends as soon as Java程序设计 is on that page, both assertions hold, and the test goes on to tap 经济管理 as before.

@@ -42,6 +42,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Returns the view of the category page at the given position of the cloud course pager, so a
+     * check looks at one category's list and not at every page the pager keeps alive.
+     */
+    private static View page(VCloudClsAct cloud, int position) {
+        return ((FragmentPagerItemAdapter) cloud.viewPager.getAdapter()).getPage(position).getView();
+    }
+
     @Test
     public void homeShowsBannerAndRecommendedCoursesAndOpensOne() {
         VMainNewAct main = login();
@@ -84,9 +92,15 @@
         VCloudClsAct cloud = next(VCloudClsAct.class);
         waitFor("category tabs", () -> screen(cloud).contains("经济管理"));
         waitFor("first category's courses", () -> screen(cloud).contains("计算机网络基础"));
+        // Page 0 belongs to the first category; its own list must hold only that category's
+        // courses, whatever neighbouring pages the screen also shows.
+        View first = page(cloud, 0);
+        waitFor("first category's page", () -> texts(first).contains("Java程序设计"));
+        assertTrue(texts(first).contains("计算机网络基础"));
+        assertFalse(texts(first).contains("市场营销"));
         click(cloud, "经济管理");
         // Page 1 belongs to the second category, 经济管理, whose tab was just tapped.
-        View page = ((FragmentPagerItemAdapter) cloud.viewPager.getAdapter()).getPage(1).getView();
+        View page = page(cloud, 1);
         waitFor("second category's courses", () -> texts(page).contains("市场营销"));
         // A course from the first category must not show on this page.
         assertFalse(texts(page).contains("Java程序设计"));
